The loading indicator on the web page screen only covers the first page. After that, following a link gives no sign that anything is happening, and one broken image can hide the indicator early. It should show during every page load, until that page finishes or fails.

The WebViewClient only ever sets progressBar to GONE, in onPageFinished and in onReceivedError, and the comment there admits that nothing in the class shows it again. Because the page runs under this client, links generally load in the same WebView, so every page after the first loads with no feedback. On a slow connection a tapped link looks dead.

The natural counterpart to onPageFinished is onPageStarted, so I make progressBar visible there. Showing it once before loadUrl would not help, since that covers only the address the screen opens with. Driving the bar from WebChromeClient progress values is possible too, but it brings in percentages and a threshold where a plain start and finish pair is enough. The only extra import is Bitmap, for the favicon parameter.

The error callback has to change with it. It fires for any failing resource, so a missing image on a page that is still loading hides the bar at once. If the bar is to describe the page, only a failure of the page itself should end it early, and request.isForMainFrame() tells the two apart. That callback already receives the WebResourceRequest, so this needs no additional platform level. A failed image then leaves the bar up until onPageFinished. Redirects may trigger the start callback more than once, which is harmless because setting the same visibility again does nothing.

Take a user who opens page A and then taps a link to page B. Today the bar goes to GONE when A finishes and stays GONE throughout B; with the change it returns to VISIBLE when B starts and goes to GONE when B finishes. If an image on B fails halfway, it stays VISIBLE until the finish. A test should pin down both sequences, plus a main-frame error hiding the bar immediately. The class comment describes the old rule, so it needs new wording as well.

@@ -1,11 +1,13 @@
 /*
  * Screen that shows one web page whose address and toolbar title come from the launching intent's
  * "url" and "title" extras. It hides the default action bar in favour of its layout's own toolbar,
- * whose back icon finishes the activity. A progress bar stays visible until the WebView reports
- * the page finished or a resource error, and the WebView is destroyed together with the activity.
+ * whose back icon finishes the activity. A progress bar is visible during every page load, links
+ * followed inside the WebView included, until that page finishes or itself fails to load. The
+ * WebView is destroyed together with the activity.
  */
 package com.caldebex.fotorsdk.paid.subscribe;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,17 +59,25 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for the first page and for every link followed from it.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the spinner once loading ends; nothing in this class shows it again.
+                // Hides the spinner once loading ends; the next page start shows it again.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Also hides the spinner on an error; this callback fires for any failing
-                // resource, not only the main page, so a broken sub-resource hides it early.
-                progressBar.setVisibility(View.GONE);
+                // This callback fires for any failing resource; only a failure of the page
+                // itself hides the spinner, a broken sub-resource leaves it to onPageFinished.
+                if (request.isForMainFrame()) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
         webView.loadUrl(url);
